After login, only the first organisation that still lacks its info, and has a campus, is offered for editing. Someone who manages several such organisations is never asked about the rest, so those stay incomplete until the next login. Every one of them should be offered in turn, in list order, before the usual campus or organisation choice, and the login event should follow the last of them. If moving on to a later organisation fails, show the error and carry on to the usual choice. A failure right after login should behave as it does today.

The login callback walks orgList and looks for an org whose isInitOrgInfo is FALSE and whose campuses list is not empty. On the first match it stores the org in selectedOrg, switches to its first campus with 1 as the third argument, and breaks out of the loop. When that switch succeeds, the view gets the org and campus and opens org info editing. That is the only place where an org without info is looked for.

The other half of the flow is updateOrgInfo. It writes the new logo and name to selectedOrg and then calls selectDefaultCampus unconditionally. Nothing there goes back to orgList to see whether another org qualifies. The break in the loop and this direct call together mean that one login leads to at most one edit screen, however many orgs need one.

Take a list of four orgs: A is uninitialised with campuses A1 and A2, B is initialised, C is uninitialised with campus C1, and D is uninitialised with no campus. Under the present lines the callback switches to A1, opens the editor for A, and after updateOrgInfo goes straight to selectDefaultCampus, which with four orgs probably opens the org picker. C qualifies by exactly the same test as A but is never offered.

The loop therefore has to remember its matches instead of acting on the first one. I collect all qualifying orgs into a queue when the login succeeds, and a single method takes the next one, switches to its first campus and opens the editor. The login callback calls that method once, and updateOrgInfo calls it again after applying the edit. When the queue is empty, the method hands over to selectDefaultCampus, so the ending of the flow is the one that exists now.

With the same four orgs the queue holds A and C. B fails the isInitOrgInfo test and D fails the campuses test, as both do today. The callback polls A, switches to A1 and opens the editor; updateOrgInfo stores A's values, polls C, switches to C1 and opens the editor again; the next updateOrgInfo finds nothing left and runs selectDefaultCampus. The order is list order, so the first screen a user sees is still the one for A.

The obvious alternative is to keep the loop and rerun it over orgList from updateOrgInfo. That fails because nothing in updateOrgInfo changes isInitOrgInfo, so the scan would find A again and never get past it. I could set the flag on the model after an edit, but the call takes two strings that may both be empty, and marking an org as initialised when nothing was entered would be a false statement in a list that authModel also holds. A queue records only that the org has been offered, which is all the flow needs.

A user with a single uninitialised org should notice nothing. The queue holds that one org, the login switches to its first campus with 1 as before, and the editor opens. After updateOrgInfo the poll returns null and selectDefaultCampus runs, just as the direct call does now. If no org qualifies at all, the very first poll returns null and the login goes to the default rule, which is what the isSwitch flag arranges today.

Failure needs more thought, because a failed switch can now happen at two different moments. Right after login, the present callback hides the progress, calls handleError and leaves the user on the login screen. I keep that: the user can simply try again, and the next login rebuilds the queue.

After an edit the same treatment would be a step backwards. Today a user who finishes editing A always goes on to selectDefaultCampus. If a failing switch to C merely reported an error, that user would be left on the login screen although A has been dealt with. So the method takes a boolean that says whether it follows an edit, and in that case a failure reports the error and then runs selectDefaultCampus. I considered trying the next queued org instead, but with the network down that would produce one error after another, so a failure ends the round and empties the queue.

There is also the question of when selectedOrg changes. The current loop assigns it before the switch is confirmed. With several orgs in play I prefer to assign it only in the success branch, just before the editor opens, so that selectedOrg always names the org the user is actually editing. Values from updateOrgInfo then cannot land on an org whose switch failed. The view receives the same org object through setOrgAndCampus.

Progress display holds together without further work. updateOrgInfo calls showProgress at its start, and the callback of the next switch hides it before either branch. When the queue is empty, selectDefaultCampus takes over the hiding as it does now. In the case of a failure after an edit, hideProgress may be called twice in a row, which should be harmless.

The app-login event sits at the end of selectDefaultCampus. Since that method is now reached once the round is over, the event is still logged once per completed login, but after the last edit rather than the first. With A and C that means after C. I think that is right, as the login is not complete while editors are still opening, and the comment beside it has to say so. The header and the comment in updateOrgInfo also describe a direct step to the default selection and need the same correction.

Logging in again in the middle of a round must not mix two accounts. The queue is cleared before it is filled, so leftovers from an earlier list cannot appear after a new login. If updateOrgInfo runs on a presenter with no successful login, the queue is empty and orgList is null, so the call still falls through to the org picker as the header comment describes. TXALoginActivity builds the presenter with only itself as argument, and neither the constructor nor any public method signature has to change. I still have to check that the activity copes with openOrgInfoEdit being called a second time, though it probably just starts the edit screen again.

A test should use a fake view and a fake account service. The main case is the A, B, C, D list: it should see switches to A1 and C1 in that order, two editor openings, and one default selection after the second updateOrgInfo. A second case fails the switch to C and expects the error followed by the default selection. A third fails the switch to A straight after login and expects the error with no picker opened. A last one logs in twice and checks that only orgs from the second list are offered.

@@ -1,8 +1,12 @@
 /*
  * Drives the login screen through the LoginView. It validates the input and logs in, then switches
  * straight to a campus, opens org info editing, opens the campus picker or opens the org picker.
- * Login results are cached in orgList and selectedOrg, which updateOrgInfo and selectDefaultCampus
- * read afterwards. If no login has succeeded yet, orgList is null and these fall through to the
+ * Every org that still lacks its info is offered for editing in turn: a successful login fills
+ * setupQueue, and each updateOrgInfo moves on to the next entry. Only when the queue is empty does
+ * selectDefaultCampus decide the next screen.
+ * The org list is cached in orgList and the org being edited in selectedOrg, which updateOrgInfo and
+ * selectDefaultCampus read afterwards. If no login has succeeded yet, setupQueue is empty and
+ * orgList is null, and these fall through to the
  * org picker. The lock object is the first argument of both service requests, and destroy cancels
  * those requests and then drops it.
  */
@@ -16,11 +20,14 @@
 import com.baijiahulian.tianxiao.account.sdk.model.TXAOrgModel;
 import com.baijiahulian.tianxiao.constants.TXModelConst;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Presenter of the login screen: logs in, then switches to a campus or opens the organisation or
- * campus picker; it registers itself with the view on construction.
+ * Presenter of the login screen: logs in, has the info of every uninitialised organisation edited
+ * one after the other, then switches to a campus or opens the organisation or campus picker; it
+ * registers itself with the view on construction.
  */
 public class OrgSelectPresenter implements LoginPresenter {
     private LoginView view;
@@ -29,6 +36,9 @@
     private Object lock = new Object();
     private TXAOrgModel selectedOrg;
     private List<TXAOrgModel> orgList;
+    // Orgs of the current login whose info is still to be offered for editing, in list order. The
+    // org being edited has already left the queue and is held in selectedOrg.
+    private final Queue<TXAOrgModel> setupQueue = new LinkedList<>();
     private RequestHandle loginCall;
     private RequestHandle experienceCall;
 
@@ -80,37 +90,9 @@
                     authModel.saveUserPhone(phone);
                     authModel.setOrgList(models);
                     orgList = models;
-                    // 切换至第一个未初始化机构信息且有校区的机构的首个校区
-                    boolean isSwitch = false;
-                    for (final TXAOrgModel org : orgList) {
-                        if (org.isInitOrgInfo == TXModelConst.BoolType.FALSE
-                                && !org.campuses.isEmpty()) {
-                            selectedOrg = org;
-                            final TXACampusModel campus = org.campuses.get(0);
-                            isSwitch = true;
-                            // Passes 1 as the third argument, where selectDefaultCampus passes 0;
-                            // on failure the error goes to handleError, and the screen stays as it
-                            // is with progress hidden.
-                            authModel.switchCampus(org, campus, 1, new ServiceDataRequester.DataCallback() {
-                                @Override
-                                public void onDataBack(RequestResult rt, Object data) {
-                                    view.hideProgress();
-                                    if (0 == rt.code) {
-                                        view.setOrgAndCampus(selectedOrg, campus);
-                                        view.openOrgInfoEdit();
-                                    } else {
-                                        rt.handleError("");
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    // When no org qualifies, for example because every org is already initialised
-                    // or has no campuses, the default-campus rule decides the next screen.
-                    if (!isSwitch) {
-                        selectDefaultCampus();
-                    }
+                    // 依次完善所有未初始化机构信息且有校区的机构
+                    collectOrgsToSetUp();
+                    setUpNextOrg(false);
                 } else {
                     view.hideProgress();
                     view.showMessage(rt.message);
@@ -124,7 +106,8 @@
         view.showProgress();
         // A non-empty new logo or name replaces the org's value and also the value of the campus
         // whose id equals the org's master campus id; empty values keep the old ones. With no
-        // selected org nothing changes, and the default-campus selection runs either way.
+        // selected org nothing changes. Either way the next org waiting in setupQueue follows, or
+        // the default-campus selection when none is left.
         if (selectedOrg != null) {
             TXACampusModel campus = null;
             for (TXACampusModel campusModel : selectedOrg.campuses) {
@@ -146,7 +129,9 @@
                 }
             }
         }
-        selectDefaultCampus();
+        // The progress shown above stays up until the next switch returns or the default-campus
+        // selection hides it.
+        setUpNextOrg(true);
     }
 
     @Override
@@ -176,6 +161,62 @@
                         return;
                     }
                     view.showExperienceType(model.getExperienceType());
+                }
+            }
+        });
+    }
+
+    /**
+     * 收集所有未初始化机构信息且有校区的机构
+     */
+    private void collectOrgsToSetUp() {
+        // A new login replaces whatever an earlier, unfinished round has left behind.
+        setupQueue.clear();
+        for (TXAOrgModel org : orgList) {
+            if (org.isInitOrgInfo == TXModelConst.BoolType.FALSE
+                    && !org.campuses.isEmpty()) {
+                setupQueue.add(org);
+            }
+        }
+    }
+
+    /**
+     * 切换至下一个待完善机构的首个校区，并打开机构信息编辑
+     *
+     * @param afterEdit true when the user has just finished editing another org, false when the
+     *                  call comes straight from the login
+     */
+    private void setUpNextOrg(final boolean afterEdit) {
+        final TXAOrgModel org = setupQueue.poll();
+        // When no org is waiting, because all have been offered or none qualified in the first
+        // place, the default-campus rule decides the next screen.
+        if (org == null) {
+            selectDefaultCampus();
+            return;
+        }
+
+        final TXACampusModel campus = org.campuses.get(0);
+        // Passes 1 as the third argument, where selectDefaultCampus passes 0.
+        authModel.switchCampus(org, campus, 1, new ServiceDataRequester.DataCallback() {
+            @Override
+            public void onDataBack(RequestResult rt, Object data) {
+                view.hideProgress();
+                if (0 == rt.code) {
+                    // Set only now, so that updateOrgInfo never writes to an org whose switch
+                    // has failed.
+                    selectedOrg = org;
+                    view.setOrgAndCampus(org, campus);
+                    view.openOrgInfoEdit();
+                } else {
+                    rt.handleError("");
+                    // A failure ends the round instead of trying the remaining orgs, which could
+                    // report one error after another.
+                    setupQueue.clear();
+                    // Straight after the login the screen stays as it is, and the user can log in
+                    // again. After an edit the user goes on to the usual selection.
+                    if (afterEdit) {
+                        selectDefaultCampus();
+                    }
                 }
             }
         });
@@ -215,8 +256,9 @@
             view.hideProgress();
             view.openOrgSelect();
         }
-        // The login event is logged on every call, including the calls from updateOrgInfo. It is
-        // logged before any switchCampus result arrives.
+        // The login event is logged on every call. When orgs had to be set up first, that is after
+        // the last of them, or after a failed switch that followed an edit. It is logged before the
+        // result of a switchCampus started here arrives.
         AnalyticsHelper.Companion.getInstance().logEvent("app-login");
     }
 }
